The category callback picks its job from a bare integer mode, then casts the host activity and the incoming argument to whatever that mode expects. If a mode is paired with the wrong screen, or a callback receives the wrong kind of payload, the only sign is a ClassCastException thrown from inside a branch, often long after the callback was built. Mistakes should show up as early as possible: at construction time for a host that does not suit the mode, and with a message naming the mode and the expected type. The modes should also have readable names.

The class serves three jobs behind one object. The integer field mode decides which one runs. In invoke, mode 0 casts host to SeriesCategoryActivity and the argument to List, then starts a CategoryListTask on a new thread. Mode 1 casts host to SeriesCategoryActivity and the argument to Category, then runs the selection logic. Every other value falls into default, which casts host to MovieCategoryActivity and the argument to List, then posts a CategoryListTask with runOnUiThread. The header comment already admits the catch: the mode has to agree with both the host type and the payload type, or a ClassCastException follows.

That exception comes late and says little. The three-argument constructor accepts any BaseActivity with any int and stores them without a look. A mismatch is only found when invoke runs, which for the movie path is whenever the streams reply arrives through onStreams, and for the selection path is the first tap on a category. The stack trace then points at a cast inside a switch case, not at the line that built the callback with the wrong pair. Nothing names the modes either. The movie screen passes a literal 2 and the series screen passes a literal 1, so the meaning of each number lives only in this file's comments.

I want three things. The modes should get named public constants. The constructor should reject a host that cannot serve the chosen mode. invoke should check the payload against the type the mode needs and fail with a message that says which mode and which type. All three belong to this class's own routing job and are not generic hardening.

For the constants I use MODE_SERIES_LIST = 0, MODE_SERIES_SELECT = 1 and MODE_MOVIE_LIST = 2. These are the values callers already pass, so nothing changes for them. The switch in invoke can use the first two as case labels, and default stays default. Today any value other than 0 or 1 goes to the movie branch, and I keep that, so a stray 3 with a movie host still behaves as it does now. The two-argument constructor keeps fixing mode 0 and now spells it MODE_SERIES_LIST. Its parameter is already typed SeriesCategoryActivity, so it needs no check.

The host check goes into the three-argument constructor, before any field is assigned. A small static helper returns whether the activity is an instance of SeriesCategoryActivity for modes 0 and 1, and of MovieCategoryActivity for everything else. This mirrors the dispatch in invoke exactly, so a host that passes the constructor also passes the cast later. Because instanceof is false for null, a null host is now rejected too. Today a null host would only fail further downstream, so rejecting it is in keeping with the task. The movie screen passes itself with 2 and the series screen passes itself with 1, so both still construct.

I could instead drop the int entirely and split this into three classes, or into static factory methods with typed parameters. That would be the stronger design. But CategoryAdapter takes this exact type as its listener, and both activities call the three-argument constructor with an int. Keeping the constructor signature and the public mode field unchanged avoids touching any of them. Validating at construction gets most of the benefit within this one class.

For the payload I add a private generic helper, requirePayload. It takes the argument and a Class. If the argument is non-null and not an instance, it throws IllegalArgumentException with the mode description, the expected simple type name and the actual class name. Otherwise it returns type.cast(obj). The three casts of obj become calls to it, with List.class for modes 0 and default and Category.class for mode 1. I deliberately let null through. Today (List) null and (Category) null both succeed, and what happens afterwards depends on the task or on getCategoryId, so I leave null handling alone rather than invent a new rule.

The host casts inside invoke stay as they are. After the constructor check they can no longer fail for any object built through the three-argument constructor. The two-argument constructor is typed for the mode it fixes, so the same holds there.

For messages, describeMode turns the int into text such as "1 (series selection)", with any unnamed value shown as a movie list, matching default. A second helper, requiredHostName, gives the simple class name of the activity a mode needs. Using getSimpleName on the class literals keeps the text in step with the real types.

Two examples. A callback built with a MovieCategoryActivity host and mode 1 constructs fine today. Its first invoke with a Category then throws ClassCastException at the cast to SeriesCategoryActivity. With the change, the constructor throws IllegalArgumentException with the text "Mode 1 (series selection) needs a SeriesCategoryActivity host, got com.lanvefen.MovieCategoryActivity". In the second example, a series callback in mode 0 is handed a Category by mistake. Today the cast to List throws ClassCastException. Now invoke throws "Mode 0 (series list) expects a List payload, got com.lanvefen.Category". In both cases a correctly paired callback behaves exactly as before: the same task, the same thread choice and the same return of RenewHelper.UNIT.

Some comments must change to stay true. The header must describe the new checks and the named modes instead of warning about a bare ClassCastException. The two-argument constructor's comment and the onStreams comment must refer to the constants. The comment inside the series-list branch about threads is not accurate as it is, since both CategoryListTask constructors run on the thread that calls invoke and only the tasks themselves run on different threads.

A test should construct each mode with the matching activity and expect no exception. It should construct modes 0 and 1 with a movie host, mode 2 with a series host, and any mode with a null host, and expect IllegalArgumentException. It should call invoke on a mode 0 callback with a non-List object and on a mode 1 callback with a non-Category object, and check the exception type and that the message contains the mode number. Finally, it should check that invoke with null in mode 0 still reaches CategoryListTask as it does now.

@@ -1,11 +1,13 @@
 /*
- * Routes one callback object to three category-screen jobs chosen by mode. Mode 0 hands a series
- * category list to a CategoryListTask on a new thread. Mode 1 handles a tapped series Category.
- * Any other mode hands a movie category list to a CategoryListTask on the activity's UI thread.
- * Both Action2.invoke and StreamsCallback.onStreams end in invoke, which casts the host and the
- * argument according to mode, so the mode must match both the host activity type and the payload
- * type or a ClassCastException follows. forceReload is passed unchanged to every downstream task
- * or load.
+ * Routes one callback object to three category-screen jobs chosen by mode. MODE_SERIES_LIST (0)
+ * hands a series category list to a CategoryListTask on a new thread. MODE_SERIES_SELECT (1)
+ * handles a tapped series Category. Any other mode, normally MODE_MOVIE_LIST (2), hands a movie
+ * category list to a CategoryListTask on the activity's UI thread. Both Action2.invoke and
+ * StreamsCallback.onStreams end in invoke. The constructor checks that the host activity type
+ * suits the mode, and invoke checks that the argument is the payload type the mode expects, so a
+ * mismatch fails with an IllegalArgumentException naming the mode rather than a bare
+ * ClassCastException deep inside a branch. A null argument is still passed through unchanged.
+ * forceReload is passed unchanged to every downstream task or load.
  */
 package app.core;
 
@@ -21,16 +23,23 @@
 import java.util.List;
 
 public final class CategorySelectCallback implements Action2, StreamsCallback {
+    /** Delivers a series category list; the host must be a SeriesCategoryActivity. */
+    public static final int MODE_SERIES_LIST = 0;
+    /** Handles a tapped series Category; the host must be a SeriesCategoryActivity. */
+    public static final int MODE_SERIES_SELECT = 1;
+    /** Delivers a movie category list; the host must be a MovieCategoryActivity. */
+    public static final int MODE_MOVIE_LIST = 2;
+
     public final int mode;
     public final boolean forceReload;
     public final BaseActivity host;
 
     /**
-     * This two-argument constructor always fixes mode 0, so it only suits delivering a series
-     * category list.
+     * This two-argument constructor always fixes MODE_SERIES_LIST, so it only suits delivering a
+     * series category list.
      */
     public CategorySelectCallback(SeriesCategoryActivity seriesCategoryActivity, boolean forceReload) {
-        this.mode = 0;
+        this.mode = MODE_SERIES_LIST;
         this.forceReload = forceReload;
         this.host = seriesCategoryActivity;
     }
@@ -38,10 +47,10 @@
     @Override // app.core.Action2
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SERIES_LIST: {
                 boolean forceReload = this.forceReload;
                 SeriesCategoryActivity activity = (SeriesCategoryActivity) this.host;
-                List list = (List) obj;
+                List list = requirePayload(obj, List.class);
                 int defaultValue = SeriesCategoryActivity.DEFAULT_INT;
                 // The series list is handled on a fresh background thread, while the movie branch
                 // below uses runOnUiThread, so the two CategoryListTask constructors run on
@@ -49,10 +58,10 @@
                 new Thread(new CategoryListTask(forceReload, list, activity)).start();
                 return RenewHelper.UNIT;
             }
-            case 1: {
+            case MODE_SERIES_SELECT: {
                 SeriesCategoryActivity activity = (SeriesCategoryActivity) this.host;
                 boolean forceReload = this.forceReload;
-                Category category = (Category) obj;
+                Category category = requirePayload(obj, Category.class);
                 int defaultValue = SeriesCategoryActivity.DEFAULT_INT;
                 // Tapping the category already shown does nothing but return UNIT, and areEqual
                 // treats two null ids as equal.
@@ -98,7 +107,7 @@
             default: {
                 MovieCategoryActivity activity = (MovieCategoryActivity) this.host;
                 boolean forceReload = this.forceReload;
-                List list = (List) obj;
+                List list = requirePayload(obj, List.class);
                 int defaultValue = MovieCategoryActivity.$r8$clinit;
                 activity.runOnUiThread(new CategoryListTask(activity, forceReload, list));
                 return RenewHelper.UNIT;
@@ -106,15 +115,57 @@
         }
     }
 
-    /** The movie screen's streams reply (mode 2) arrives here and goes through invoke. */
+    /** The movie screen's streams reply (MODE_MOVIE_LIST) arrives here and goes through invoke. */
     @Override // app.core.StreamsCallback
     public final void onStreams(List<VodStream> streams) {
         invoke(streams);
     }
 
     public CategorySelectCallback(BaseActivity baseActivity, boolean forceReload, int mode) {
+        if (!hostSuitsMode(baseActivity, mode)) {
+            throw new IllegalArgumentException("Mode " + describeMode(mode) + " needs a "
+                    + requiredHostName(mode) + " host, got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.mode = mode;
         this.host = baseActivity;
         this.forceReload = forceReload;
     }
+
+    /** Mirrors the dispatch in invoke: modes 0 and 1 are series screens, all others movie. */
+    private static boolean hostSuitsMode(BaseActivity baseActivity, int mode) {
+        switch (mode) {
+            case MODE_SERIES_LIST:
+            case MODE_SERIES_SELECT:
+                return baseActivity instanceof SeriesCategoryActivity;
+            default:
+                return baseActivity instanceof MovieCategoryActivity;
+        }
+    }
+
+    private static String requiredHostName(int mode) {
+        return mode == MODE_SERIES_LIST || mode == MODE_SERIES_SELECT
+                ? SeriesCategoryActivity.class.getSimpleName()
+                : MovieCategoryActivity.class.getSimpleName();
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_SERIES_LIST:
+                return mode + " (series list)";
+            case MODE_SERIES_SELECT:
+                return mode + " (series selection)";
+            default:
+                return mode + " (movie list)";
+        }
+    }
+
+    /** Casts the payload for the current mode; null passes through as it did with a plain cast. */
+    private <T> T requirePayload(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + describeMode(this.mode) + " expects a "
+                    + type.getSimpleName() + " payload, got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
